A request passed to dispatchCommand does not always reach handleCommand. An initialise request with an empty API key does, but a request with no execution type, or with a type that has no command, is dropped silently. The subclass never learns that the request is over, so whatever it holds for it, such as a service start id, can stay open.

Every request that leads to no command should be passed to handleCommand once, on the calling thread, just as the empty API key case is today. Requests that do have a command must behave as before.

dispatchCommand has three ways of ending up without a command, and it treats them differently. When executionType is null it passes the Bundle to bundleToString and falls out of the method. When the type matches no branch, `else -> return` leaves at once. When an initialise request has an empty API key, it logs "Api key is empty", calls handleCommand with the parameters and then returns. Only the last of these tells the subclass that the request is finished.

That matters because handleCommand is the only hook a subclass has. For a request with a command, CommandRunnable holds the handler and the parameters and calls handler.handleCommand(params) itself. TaskSdkService's handler uses a StartParameters that carries a startId next to the Bundle, so its handleCommand probably uses that id to let the service stop. A request that vanishes inside dispatchCommand would then leave its start id unanswered, and the service could linger with nothing to do.

The empty API key case shows the intended contract: no command, but still a call to handleCommand. So I don't need a new idea here, only to apply the existing one to the other two exits. The cause is structural. The completion call sits inside one branch of the `when`, next to a return from the whole method, so each new way of having no command has to remember to repeat it, and `else -> return` does not.

I want the `when` to answer a single question: which command, if any, belongs to this request. The initialise branch yields null when the key is empty, `else` yields null as well, and one check after the `when` calls handleCommand and returns. Any future branch that cannot build its command then gets the right behaviour by yielding null. The null execution type stays in its own branch, because it has its own bundleToString call, and gains a handleCommand call after it.

The obvious smaller fix is to write handleCommand plus return in the `else` branch too. It would work, but it keeps the pattern that caused the gap, with completion scattered over branches. Another option is to queue a runnable on the executor that only calls handleCommand. That would move the empty key case off the calling thread, which is a change nobody needs, and it would make an empty request wait behind real work. Staying on the calling thread matches what the code does now.

The initialise branch reads better as a small private function, since it now has a log call and two outcomes. It returns `InitialiseSdkCommand?`, a type that is already imported, so I need not name a common type for all the commands. The compiler still infers that for the local `command`, now nullable, and the null check followed by return smart-casts it before it goes into CommandRunnable. The key lookup, the emptiness check and the log text move over as they are.

Take a request with executionType null and a startId of 7. Today bundleToString runs, the method ends, and handleCommand is never called for 7. With the new code bundleToString still runs first, then handleCommand receives those parameters once. A type that falls to `else` behaves the same way from the caller's side: today it returns with nothing called, afterwards `command` is null and handleCommand is called once. In neither case is anything given to the executor, before or after.

For INITIALISE_SDK with no "API_KEY" in the Bundle, the present code logs "Api key is empty", calls handleCommand and returns. The new code logs the same text inside the helper, gets null back, and calls handleCommand after the `when`, so the order, the thread and the number of calls are unchanged. With "API_KEY" set to "abc" both versions build InitialiseSdkCommand with "abc" and execute a CommandRunnable. There dispatchCommand must not call handleCommand itself, or the request would be completed twice; the return after the null branch guarantees that.

One thing still has to be checked in the subclass. If its handleCommand stops the service by start id, Android stops the service when that id is the most recent one, even if an earlier command is still on the executor. The empty API key path already carries that risk, so this doesn't introduce a new kind of problem, but it can now occur for two more sorts of request. I accept it, since the alternative is a request that is never answered at all.

Some comments become false and have to follow. The file header says dispatchCommand calls handleCommand directly in only one case, the null branch claims the Bundle is only passed to bundleToString, and the remark above the executor call explains itself by the return at `else`. I also want the contract written on handleCommand and dispatchCommand, including the thread for the no-command case, because a subclass author has to know that the call may arrive synchronously.

A test with a recording subclass should pin four cases: a null type, a type without a command, and an initialise request without a key each give exactly one handleCommand call with the same parameters object and nothing on the executor. An initialise request with a key gives one CommandRunnable on the executor and no handleCommand call from dispatchCommand itself. If every ExecutionType turns out to have a branch today, the second case can't be exercised yet, but the fallback is still right for the next type that is added.

@@ -2,7 +2,8 @@
  * Turns an ExecutionType and its Bundle into an SDK command and hands it to the service locator's
  * executor. Several types share one command. The initialise, schedule, consent and visibility
  * types read their arguments from the Bundle. Subclasses fix the parameters type and implement
- * handleCommand, which dispatchCommand calls directly in only one case.
+ * handleCommand, which tells them that a request is over: CommandRunnable calls it for a request
+ * that has a command, and dispatchCommand calls it directly for a request that has none.
  */
 package app.scheduling
 
@@ -29,31 +30,33 @@
     private val serviceLocator: ServiceLocator
 ) {
 
+    /**
+     * Receives the parameters of a request given to dispatchCommand, whether or not the request led
+     * to a command, so that the subclass can let go of what it holds for it. Without a command the
+     * call is made on the thread that called dispatchCommand, before dispatchCommand returns;
+     * otherwise CommandRunnable makes it.
+     */
     abstract fun handleCommand(commandParameters: CommandDetails)
 
     abstract class CommandParameters(
         val bundle: Bundle
     )
 
+    /**
+     * Hands the command for the execution type to the service locator's executor. A request with
+     * nothing to run goes straight to handleCommand instead: one without an execution type, one
+     * whose type has no command, or an initialise request with an empty API key.
+     */
     fun dispatchCommand(executionType: ExecutionType?, commandParameters: CommandDetails) {
-        // Without an execution type no command runs; the Bundle is only passed to bundleToString.
+        // Without an execution type no command runs; the Bundle is passed to bundleToString and
+        // the request is over.
         if (executionType == null) {
             bundleToString(commandParameters.bundle)
+            handleCommand(commandParameters)
         } else {
+            // Null when the request leads to no command.
             val command = when (executionType) {
-                ExecutionType.INITIALIZE, ExecutionType.INITIALISE_SDK -> {
-                    // Bundle.getString with a default returns that default when the key is missing
-                    // or holds null; the elvis only settles Kotlin's nullable type.
-                    val apiKey = commandParameters.bundle.getString("API_KEY", "") ?: ""
-                    if (apiKey.isEmpty()) {
-                        serviceLocator.getLogger().d("Api key is empty")
-                        // An empty API key builds no command: handleCommand gets the parameters on
-                        // the calling thread, and dispatchCommand returns.
-                        handleCommand(commandParameters)
-                        return
-                    }
-                    InitialiseSdkCommand(serviceLocator, apiKey)
-                }
+                ExecutionType.INITIALIZE, ExecutionType.INITIALISE_SDK -> initialiseCommand(commandParameters.bundle)
                 ExecutionType.SCHEDULE_TASK -> {
                     // getLong gives 0 when the key is missing.
                     val taskId = commandParameters.bundle.getLong("SCHEDULE_TASK_ID")
@@ -88,14 +91,32 @@
                     SetAppVisibilityCommand(serviceLocator, appVisible)
                 }
                 ExecutionType.START, ExecutionType.INITIALISE_TASKS, ExecutionType.RESCHEDULE_TASKS -> StartSdkCommand(serviceLocator)
-                else -> return
+                else -> null
             }
-            // Reached only when a command was built, since any ExecutionType not listed returns at
-            // else. The command is wrapped in a CommandRunnable together with this handler and the
-            // parameters.
+            if (command == null) {
+                // No CommandRunnable will report this request, so it is reported here.
+                handleCommand(commandParameters)
+                return
+            }
+            // Reached only when a command was built. The command is wrapped in a CommandRunnable
+            // together with this handler and the parameters.
             serviceLocator.executor()
                 .execute(CommandRunnable(this, command, commandParameters))
         }
     }
 
+    /**
+     * Builds the command for an initialise request, or returns null when its API key is empty.
+     */
+    private fun initialiseCommand(bundle: Bundle): InitialiseSdkCommand? {
+        // Bundle.getString with a default returns that default when the key is missing or holds
+        // null; the elvis only settles Kotlin's nullable type.
+        val apiKey = bundle.getString("API_KEY", "") ?: ""
+        if (apiKey.isEmpty()) {
+            serviceLocator.getLogger().d("Api key is empty")
+            return null
+        }
+        return InitialiseSdkCommand(serviceLocator, apiKey)
+    }
+
 }
